When the personal page loads without a connection, it shows the no-network layout and then stays there. Getting signal back changes nothing: the user has to notice, then tap the reload link or pull down, before the name, balance and VIP state are fetched. The page should recover by itself once the connection is back, if it is on screen, or otherwise when the user next comes to it. It should reload once per outage, leave a page that is not showing the offline notice alone, and keep the manual reload working as it does now.

The gap sits in refreshData. When NetworkUtils.isNetworkAvailable answers false, the method makes noNetLayout visible, stops the spinner and returns. That return ends the attempt: nothing in the branch records that a fetch is still owed, and nothing arranges to try again. The comment above the check says as much, since it names the reload link as the way back into the method.

The page does already listen for broadcasts, but the header comment lists only balance, login and logout as triggers. None of those has anything to do with connectivity. Someone who opens the page in a tunnel and comes out ten seconds later still looks at the offline notice, even though the phone could fetch the data straight away.

Two things are missing: a memory that the last attempt was turned away for lack of network, and a signal that the network may be back. For the memory I want a boolean, waitingForNetwork, set to true in the offline branch and to false right beside the line that hides noNetLayout. Keeping both writes inside refreshData means every route into it, whether a tap, a pull or a broadcast, leaves the flag correct without knowing about it.

I could read noNetLayout.getVisibility() instead of holding a field. I prefer the field because the reload check also runs from lifecycle callbacks, and I would rather not rely on the view having been looked up by then, or on whatever visibility the layout file starts with. A boolean that begins as false is safe in both respects: before the first offline attempt there is simply nothing to do.

For the signal I use ConnectivityManager.CONNECTIVITY_ACTION with a receiver registered in code. Recent Android versions stop delivering that action to receivers declared in the manifest, but one registered on a live context still gets it. The constant is deprecated in newer SDKs in favour of network callbacks. Those depend on the API level, though, and arrive off the main thread by default, so they would bring version checks and thread hops into a fragment that already imports BroadcastReceiver and IntentFilter.

The obvious shortcut is to add this action to the existing receiver's filter. I decide against it because that receiver lives until onDestroy, so it also runs while another screen covers the page. A balance or login event is worth handling then, but a reload caused by a flickering connection is not, particularly as fetchUserInfo is handed the activity and may well show something on it. A separate receiver, registered in onResume and unregistered in onPause, keeps the automatic reload to the time when the page can be seen.

That choice creates a case I have to cover: the connection may return while the fragment is paused, when nobody is listening. So onResume also calls the same check directly after registering. Android does tend to replay the last connectivity broadcast to a new receiver, but I do not want the behaviour to hang on that. If the replay arrives too, it finds the flag already cleared and does nothing.

Being hidden is the other case. The onPause code already tests isHidden(), so the fragment can be resumed and yet not on display, probably because the home screen switches its tabs by hiding and showing fragments. The check therefore returns early when isHidden() is true and leaves the flag set, and an onHiddenChanged override runs it again when the page is shown. Without that override, a connection regained while the user is on another tab would be missed until the next resume.

The broadcast itself says only that something about connectivity changed. It fires on loss and on a switch between Wi-Fi and mobile data as well as on recovery. I ignore the intent's extras and ask NetworkUtils.isNetworkAvailable, the same question refreshData asks, so the two cannot disagree about what counts as being online. Asking before the call also means that a broadcast received while still offline does not run the offline branch again or touch the spinner.

Take a page opened offline and still on screen when the signal returns. Under the present lines, isNetworkAvailable is false, noNetLayout becomes VISIBLE, and the later change of state reaches nobody, so the layout is still VISIBLE a minute afterwards. Under the new lines the offline attempt also leaves waitingForNetwork true. When the broadcast comes, isHidden() is false and the network is available, so refreshData runs, clears the flag, sets the layout to GONE and fetches. A second broadcast moments later sees false and returns.

Now take the same start, but the user moves to another tab before the signal returns. The broadcast finds isHidden() true and returns with waitingForNetwork still true. When the page is shown again, onHiddenChanged receives false, the check passes and one reload runs. For a page that loads normally the flag is false throughout, so switching between Wi-Fi and mobile data costs a single boolean test and no request.

I call refreshData rather than autoRefresh on the refresh layout. The offline comment already describes the reload link as calling refreshData again, so the automatic recovery becomes the equivalent of that tap, without a pull animation that the user did not start. One limit remains: if the network reports itself available but the fetch brings nothing back, the flag is already false and there is no second automatic attempt. That matches what a manual reload does today, and retrying would be a separate decision.

Little else has to change. QReaderHomeActivity creates the fragment with new FmMine(), and that still works because I add no constructor; the signature of refreshData stays the same too. If the home activity also calls refreshData when the tab is selected, which I still have to check, the worst outcome is a second fetch when onHiddenChanged happens to run first. The header comment speaks of a single receiver, so it needs a sentence about the second one. The network state permission is probably declared already, since the availability check depends on it, but I would confirm that.

Tests should fix the sequence rather than the wiring. With the network reported as down, refreshData shows the layout; with it up and a connectivity broadcast sent to the resumed fragment, the layout is GONE and exactly one fetch is made, and a repeated broadcast adds none. Further cases are a broadcast while still offline, which fetches nothing, a return of signal while paused, which reloads on resume, and a return while hidden, which reloads on being shown. A page that was never offline should make no fetch in response to the broadcast.

@@ -6,6 +6,9 @@
  * taking it as a parameter. initView must run before initListeners, because the listeners are
  * attached to the views that initView looks up. A receiver registered in initView triggers a
  * pull-to-refresh on balance, login and logout broadcasts, and onDestroy unregisters it.
+ * A second receiver listens for connectivity changes between onResume and onPause. When
+ * refreshData has been turned away for lack of network, the page reloads by itself as soon as it
+ * is on screen and the network is back.
  */
 package com.quaberio.yujian.reader.app.home.page;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -105,6 +109,11 @@
      * openUserTask.
      */
     private Handler handler;
+    /**
+     * True from the moment refreshData finds no network until it next finds one. Only refreshData
+     * writes it, together with the visibility of the no-network layout.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected int getLayoutResId() {
@@ -365,12 +374,15 @@
 
     public void refreshData() {
         // When offline, this shows the no-network layout and stops the spinner without fetching;
-        // the reload link calls this method again.
+        // the reload link calls this method again, and so does reloadIfBackOnline once the
+        // network has returned.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            waitingForNetwork = true;
             noNetLayout.setVisibility(View.VISIBLE);
             refreshLayout.finishRefresh();
             return;
         }
+        waitingForNetwork = false;
         noNetLayout.setVisibility(View.GONE);
         UserRepository.fetchUserInfo(getActivity(), new UserRepository.UserInfoCallback() {
             @Override
@@ -386,6 +398,35 @@
                 refreshLayout.finishRefresh();
             }
         });
+    }
+
+    /**
+     * Registered in onResume and unregistered in onPause, so a connection that comes and goes
+     * behind another screen causes no requests. The broadcast is also sent when the connection is
+     * lost or changes type, so the intent is not read and reloadIfBackOnline checks the state.
+     */
+    private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfBackOnline();
+        }
+    };
+
+    /**
+     * Repeats a load that refreshData could not start for lack of network. It does nothing when no
+     * load is owed, so it can be called on every connectivity change, resume and show.
+     */
+    private void reloadIfBackOnline() {
+        // A hidden page keeps the flag, and onHiddenChanged calls this again when it is shown.
+        if (!waitingForNetwork || isHidden()) {
+            return;
+        }
+        // Still offline: the no-network layout is already up, so there is nothing to redraw.
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            return;
+        }
+        // refreshData clears the flag, so further broadcasts for the same recovery are ignored.
+        refreshData();
     }
 
     private void updateUserInfoView() {
@@ -497,6 +538,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Must be matched by the unregisterReceiver call in onPause.
+        getContext().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The network may have returned while the page was paused and nothing was listening.
+        reloadIfBackOnline();
         try {
             // Page tracking is keyed by toString. Failures, such as a missing activity, are
             // printed and ignored so that resuming still finishes.
@@ -516,7 +562,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Pairs with the registerReceiver call in onResume.
+        getContext().unregisterReceiver(networkReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Connectivity changes are skipped while the page is hidden, so catch up when it is shown.
+        if (!hidden) {
+            reloadIfBackOnline();
+        }
     }
 
     /**
